The connection request prompt only remembers the most recent request. If a second device asks to connect while the prompt for the first is still open, the prompt switches to the second device and the first request never gets an answer from the user. The prompt can also change just as someone is about to press a button.

Every request should get its own answer. The open prompt should stay on its device until it is answered, and later requests should follow one at a time, oldest first. A repeated request for a session that is already waiting should not cause a second prompt.

The host holds one nullable `pendingRequest`, and the collector inside `LaunchedEffect` assigns every emission to it. That is fine as long as requests arrive further apart than the user takes to answer. When they overlap, the assignment discards the older request, and nothing in this composable calls `resolveConnectionRequest` for it. The existing comment above the effect admits this: an unanswered request is replaced without being resolved here.

Take two requests, one with sessionId `s1` from a device called Tablet and one with sessionId `s2` from a device called Laptop, where the second arrives before the first is answered. Today the state goes from the Tablet request to the Laptop request, and the dialog message changes to match. Pressing Allow resolves `s2`, sets the state to null and closes the dialog. `s1` gets no response from here at all. The device behind it is probably left waiting for whatever timeout the handler or the remote side applies, which still has to be checked.

There is also a problem for the person at the screen. The dialog content and the button callbacks follow `request`, so the prompt can change from Tablet to Laptop while a finger is already on its way to Allow. The answer then goes to a device the user did not mean to answer. Keeping the open prompt on its own request until it is answered solves this as well as the lost request.

The root cause is that one slot has to represent several outstanding questions. I replace it with an observable list, `pendingRequests`, created with `mutableStateListOf`, and always show its first element. An empty list takes over the role null has today: `firstOrNull()` gives null, the early return fires and no dialog is composed. With the two requests above, the list holds `s1` and then `s2`, and the dialog stays on Tablet. Pressing Allow resolves `s1` and leaves only `s2`, so the dialog moves on to Laptop. Answering that one empties the list and closes the dialog.

I considered denying the older request automatically when a newer one arrives. It would be a smaller change and would leave nothing unresolved, but it makes a decision for the user about a device they were just being asked about. Stopping collection until the current prompt is answered is another option, but it would make the outcome depend on how the handler's flow buffers its emissions. Collecting eagerly and queueing here keeps that concern out of the picture.

A plain append would introduce a new annoyance. If the same session is emitted again, because the remote side retries or because the flow replays a value when collection restarts, the user would be asked twice about one session. The collector therefore looks for an entry with the same `sessionId` first. If there is one, the new request replaces it at the same index, so it keeps its place and picks up a changed `deviceName`. Otherwise the request goes to the end. Suppose `s1` is on screen, `s2` is waiting and `s1` arrives again: the list still has two entries in the same order, whereas today that emission would simply take over the single slot.

Answering now needs to do two things in the same way everywhere: send the response and drop the right entry. Today the three buttons and `dismiss` each carry their own copy of resolve-then-clear. Repeating a list removal in four places invites one of them to drift, so I put it in a single `respond` lambda that takes the `ConnectionRequestResponse`. It is remembered on `connectionManager` and `request`, the same keys the present callbacks use. The mapping does not change: dismissing and Deny both send `Deny`, and the other two buttons send `AllowAlways` and `Allow`.

I remove by `sessionId` rather than by taking index 0. If a second click reaches the old callback before recomposition, `removeAt(0)` would drop a request that nobody has answered. Removing by `sessionId` finds nothing the second time and leaves the next request alone. The handler would still receive the same response twice in that case, as it can today. The resolve call stays ahead of the removal, so the order of the two steps is the same as now.

One consequence I accept is that the next prompt appears immediately after an answer, so a very quick second tap can land on it. A short pause between prompts would avoid that, but it would also hold up legitimate answers and needs a judgement on timing, so I leave it out. A queued request may also expire on the handler's side before the user reaches it. The single-slot version already has that situation with a prompt that is left open, and how `resolveConnectionRequest` treats an expired session still has to be checked.

A test should emit two requests with different session ids before any answer, check that the first device stays on screen, and then check that each answer reaches its own `sessionId` and that the dialog disappears after the second. Another should emit the same session twice and expect a single prompt carrying the newer device name. A third should dismiss the first of two prompts and expect `Deny` for that session only, with the second prompt showing next.

@@ -1,17 +1,15 @@
 /*
- * Collects incoming connection requests from the injected RemoteControlHandler, keeps the latest
- * one in composable state and shows an alert dialog while one is pending. Each button, and
+ * Collects incoming connection requests from the injected RemoteControlHandler, queues them in
+ * composable state and shows an alert dialog for the oldest one. Each button, and
  * dismissing the dialog, sends the chosen ConnectionRequestResponse for that request's sessionId
- * back to the handler and then clears the state so the dialog closes.
+ * back to the handler and then drops the request, so the next one is shown or the dialog closes.
  */
 package org.rallabex.rallabex.core.remote
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.melvaro.Text
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -28,63 +26,56 @@
 /**
  * Shows a prompt for each incoming remote connection request and lets the user allow it once,
  * allow it always, or deny it. Dismissing the dialog denies the request.
+ * Requests that arrive while a prompt is open wait their turn and are shown oldest first.
  */
 @Composable
 fun ConnectionRequestDialogHost() {
     val connectionManager = koinInject<RemoteControlHandler>()
-    // Null means no request is pending, so no dialog is shown.
-    var pendingRequest by remember { mutableStateOf<ConnectionRequest?>(null) }
+    // Unanswered requests, oldest first. Empty means none is pending, so no dialog is shown.
+    val pendingRequests = remember { mutableStateListOf<ConnectionRequest>() }
 
-    // Keyed on the handler, so collection restarts only if a different instance is injected; each
-    // emission overwrites pendingRequest, so an earlier unanswered request is replaced without
-    // being resolved here.
+    // Keyed on the handler, so collection restarts only if a different instance is injected. A
+    // request for a session that is already queued takes over that entry, so the user is not asked
+    // twice about it; any other request joins the end of the queue.
     LaunchedEffect(connectionManager) {
-        connectionManager.incomingConnectionRequests.collect { pendingRequest = it }
+        connectionManager.incomingConnectionRequests.collect { incoming ->
+            val index = pendingRequests.indexOfFirst { it.sessionId == incoming.sessionId }
+            if (index >= 0) {
+                pendingRequests[index] = incoming
+            } else {
+                pendingRequests.add(incoming)
+            }
+        }
     }
 
     // The early return keeps the dialog out of the composition entirely while nothing is pending.
-    val request = pendingRequest ?: return
-    // Keyed on the request so the lambda captures the current sessionId rather than a stale one;
-    // the buttons below use the same keys.
-    val dismiss = remember(connectionManager, request) {
-        { ->
-            connectionManager.resolveConnectionRequest(request.sessionId, ConnectionRequestResponse.Deny)
-            // Clearing after resolving removes the dialog on the next recomposition.
-            pendingRequest = null
+    val request = pendingRequests.firstOrNull() ?: return
+    // Keyed on the request so the lambda captures the current sessionId rather than a stale one.
+    val respond = remember(connectionManager, request) {
+        { response: ConnectionRequestResponse ->
+            connectionManager.resolveConnectionRequest(request.sessionId, response)
+            // Removing the answered request brings up the next one, or closes the dialog if none is
+            // left. Matching on sessionId keeps a repeated click from dropping the next request.
+            pendingRequests.removeAll { it.sessionId == request.sessionId }
         }
     }
     // visible is fixed to true because the early return already covers the no-request case.
     MillenniumAlertDialog(
         visible = true,
-        onDismissRequest = dismiss,
+        onDismissRequest = { respond(ConnectionRequestResponse.Deny) },
         title = { Text(stringResource(Res.string.remote_request_title)) },
         content = { Text(stringResource(Res.string.remote_request_message, request.deviceName)) },
     ) {
         MillenniumButton(
             style = MillenniumButtonStyle.Quiet,
-            onClick = remember(connectionManager, request) {
-                { ->
-                    connectionManager.resolveConnectionRequest(request.sessionId, ConnectionRequestResponse.AllowAlways)
-                    pendingRequest = null
-                }
-            },
+            onClick = { respond(ConnectionRequestResponse.AllowAlways) },
         ) { Text(stringResource(Res.string.remote_request_allow_always)) }
         MillenniumButton(
             style = MillenniumButtonStyle.Secondary,
-            onClick = remember(connectionManager, request) {
-                { ->
-                    connectionManager.resolveConnectionRequest(request.sessionId, ConnectionRequestResponse.Deny)
-                    pendingRequest = null
-                }
-            },
+            onClick = { respond(ConnectionRequestResponse.Deny) },
         ) { Text(stringResource(Res.string.remote_request_deny)) }
         MillenniumButton(
-            onClick = remember(connectionManager, request) {
-                { ->
-                    connectionManager.resolveConnectionRequest(request.sessionId, ConnectionRequestResponse.Allow)
-                    pendingRequest = null
-                }
-            },
+            onClick = { respond(ConnectionRequestResponse.Allow) },
         ) { Text(stringResource(Res.string.remote_request_allow)) }
     }
 }
